A screen that uses this behavior has no way to hold the app bar still. Whenever the content is empty, loading or in an editing mode, the user can still collapse or expand the bar by scrolling the list or dragging the bar. Let the owning screen switch user scrolling of the bar off and on at runtime, with scrolling on by default. While it is off, the list should keep its whole scroll distance, and a drag already in progress should end without a fling. A bar fling already running may finish, or stop at the next touch as it does today.

The behavior already has a way to ignore nested scrolls: both onNestedScroll and onNestedPreScroll call the parent only when scrollLocked is false. That flag is private, though, and handleInterceptTouchEvent overwrites it with nonTouchScrolling on every intercepted touch event. It describes a passing state of the current gesture, so a screen can neither set it nor rely on it staying set. Nothing else in these callbacks asks whether the screen wants the bar to move at all.

I want a separate public property, isScrollEnabled, that defaults to true. Reusing scrollLocked would be wrong, because the next touch would recompute it and onStopNestedScroll probably resets it as well. Keeping the two apart means the existing lock works exactly as before, and the new property only adds a second condition next to it. With the default value every condition reduces to the present one, so existing screens see no difference.

The cleanest place to refuse a nested scroll is onStartNestedScroll. If it returns false, CoordinatorLayout does not route that scroll to this behavior, and the scrolling child keeps the whole distance. I leave stopFling(child) ahead of the new check, so a fling of the bar still ends when a new nested scroll begins, whether or not that scroll is accepted. The check in onStartNestedScroll is not enough alone, because a screen can turn the property off while an accepted scroll is running. For that case onNestedPreScroll and onNestedScroll need the condition too.

Take an accepted touch scroll with scrollLocked false, where the screen turns scrolling off and the next onNestedPreScroll arrives with dy = 30 and consumed = [0, 0]. Under the present lines the call goes to the parent, which may take up to 30 pixels for the bar and write that into consumed. Under the new lines the parent is skipped, consumed stays [0, 0], and the list scrolls the full 30. The nonTouchScrolling mark is still set before the check, so turning scrolling back on during a child fling leaves the existing lock logic with correct input.

Direct drags on the bar take another route, through onInterceptTouchEvent and onTouchEvent. In handleInterceptTouchEvent I keep the scrollLocked update and the ACTION_DOWN handling, then return false while scrolling is off. Returning false there does not cover everything: when no child view takes the touch, CoordinatorLayout offers it to the behavior's onTouchEvent, and the parent class could begin a drag from that. So onTouchEvent needs an override as well.

That override has to deal with a drag that is already under way. If it only returned false, the parent would never learn that the gesture had ended and would keep its drag state. Forwarding the real ACTION_UP would be worse, since the parent may start a fling from it. I therefore pass the parent a copy of the event whose action is ACTION_CANCEL, recycle the copy and return false. An ACTION_MOVE that moves the bar today becomes a cancel that moves nothing, and the cancel should be harmless when no drag is active.

I considered installing a drag callback on AppBarLayout.Behavior instead. It would only cover direct drags, leaving nested scrolls untouched, and it would replace any callback a screen has set for itself. One limit remains: the property setter has no AppBarLayout at hand, so it cannot stop a bar fling that is already running. Such a fling ends by itself or at the next touch or nested scroll start, and the property's comment should say so.

A test should pin down that onStartNestedScroll returns false while scrolling is off, and returns the parent's answer once it is on again. It should switch the property off between start and pre-scroll and check that consumed stays [0, 0]. It should also switch it off in the middle of a drag, send ACTION_MOVE and ACTION_UP, and check that the bar's offset does not change and no fling starts.

@@ -34,15 +34,35 @@
      */
     private var scrollLocked = false
 
+    /**
+     * Whether the user can move the app bar, by nested scrolls or by dragging the bar itself.
+     * Turning it off also ends a drag in progress; an app bar fling that is already running goes on
+     * until it finishes or the next touch or nested scroll stops it.
+     */
+    var isScrollEnabled = true
+
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: AppBarLayout, ev: MotionEvent): Boolean {
         return handleInterceptTouchEvent(parent, child, ev)
+    }
+
+    override fun onTouchEvent(parent: CoordinatorLayout, child: AppBarLayout, ev: MotionEvent): Boolean {
+        if (isScrollEnabled) {
+            return super.onTouchEvent(parent, child, ev)
+        }
+        // The parent class sees a cancelled gesture, so it drops its drag state and starts no
+        // fling.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(parent, child, cancelEvent)
+        cancelEvent.recycle()
+        return false
     }
 
     override fun onNestedScroll(
         coordinatorLayout: CoordinatorLayout, child: AppBarLayout, target: View, dxConsumed: Int,
         dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int
     ) {
-        if (!scrollLocked) {
+        if (isScrollEnabled && !scrollLocked) {
             super.onNestedScroll(
                 coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed,
                 dyUnconsumed, type
@@ -57,6 +77,10 @@
         // Stops any app bar fling before a new nested scroll is accepted, so the bar does not keep
         // animating against the new gesture.
         stopFling(child)
+        // A refused nested scroll leaves its whole distance to the scrolling child.
+        if (!isScrollEnabled) {
+            return false
+        }
         return super.onStartNestedScroll(
             coordinatorLayout, child, directTargetChild, target,
             nestedScrollAxes, type
@@ -70,7 +94,8 @@
         if (type == ViewCompat.TYPE_NON_TOUCH) {
             nonTouchScrolling = true
         }
-        if (!scrollLocked) {
+        // Scrolling can be turned off after this nested scroll was accepted.
+        if (isScrollEnabled && !scrollLocked) {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
         }
     }
@@ -94,6 +119,9 @@
         scrollLocked = nonTouchScrolling
         if (ev.action == MotionEvent.ACTION_DOWN) {
             stopFling(child)
+        }
+        if (!isScrollEnabled) {
+            return false
         }
         return super.onInterceptTouchEvent(parent, child, ev)
     }
